Approval forms built from repeated field groups get long. Each group always shows all its fields, so someone filling in the third or fourth group has to scroll past everything above it. Let a screen opt in to folding: tapping a group's title hides or shows that group's fields, and the title shows which state it is in. A folded group must keep what was entered, still be included when field ids are collected, and stay folded when other groups are deleted. Screens that do not opt in must look and behave as they do now.

The row code empties its container and then runs over `mList.get(i).mProcess`, calling `processView` for every field of the group. Nothing in that stretch lets a group take less room than the sum of its fields. If a group has twelve fields and the form holds four such groups, that is forty-eight fields stacked up, and the user can do nothing about it except scroll.

What I want is a per-group fold, driven by the title, that a screen has to ask for. The screens that use this adapter construct it with an activity and a list and then attach their listeners. None of them expects a title to react to taps, so the default has to be off, and off has to mean that rows come out exactly as they do today. That points to a setter rather than another constructor argument, and `setFoldable` fits beside the setters the class already has.

The obvious shortcut would be to skip the `processView` loop when a group is folded. I decide against it. The views that loop creates carry the field ids, and the text a user has typed sits in them. The hosting screens probably look those views up by control id when they submit, and whether typed text is written back to the `Process` entries at once still has to be checked. If a folded group had no views, a submit could miss its fields. So the fields are always built, and folding only sets the container to `GONE`. A hidden view can still be found and still holds its text.

The same concern decides how a tap is handled. Calling `notifyDataSetChanged` on each tap would make the list bind rows again, and binding includes `removeAllViews`, which throws away the very inputs I want to keep. Instead the tap changes the title text and the container visibility of that one row directly. The handler therefore needs the row's views, so the title's tag is the `ViewHolder` itself.

Next is where to remember the state. A row view is recycled, so its own visibility cannot be the record. A position is no good either, because positions shift when a group is deleted. I keep a set of the folded `ProcessGroupType` objects. Suppose three groups exist, the third is folded, and the second is deleted: a set of positions would still hold index 2, which no longer exists, and the folded group would spring open at index 1. With the object as the key it stays folded at its new position.

I make that set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two repeated groups can easily hold equal content, since they come from the same form, and I do not want folding one to depend on how the entity class defines equality. If a screen swaps in fresh group objects, they simply appear open, which is the harmless direction. A deleted group stays referenced until folding is turned off or the adapter goes away, and for a handful of groups I accept that.

The user needs to see that a title can be tapped and which way it currently stands. I put a small triangle in front of the title, pointing right when folded and down when open. Using text avoids a new image resource and any change to the layout. The marks are written as unicode escapes so the source file's encoding does not matter.

By the time the fold step runs, the plain title has just been written to the title view for this bind, so I read it from there and store it in the holder. Reading it on every bind matters, because the number in the title changes after a deletion. Storing it matters too: on a tap the view already shows a mark, and building from the displayed text would stack a second one in front of it. It also leaves the existing title code alone.

Take a row whose title reads `A(1)`, with twelve fields. Today the twelve `processView` calls fill a visible container, and a tap on the title reaches no case in `onClick`. With folding off, the new code finds `foldGroup` null, returns, and the row is the same. With folding on, the title becomes `▾ A(1)`, and the same twelve fields are built and visible. One tap gives `▸ A(1)` with the container `GONE`, and a second tap gives `▾ A(1)` with the same views showing again.

Recycling is the case most likely to go wrong. Say a row view last showed a folded group and is now reused for an open one. `showFold` sets the visibility in both directions on every bind, so the container becomes `VISIBLE` again. Turning folding off later needs similar care: such a row has a click listener and may be hidden, so `bindFold` restores it. Passing null to `setOnClickListener` still leaves a view clickable, so I also call `setClickable(false)`. I only do this for rows that were actually bound for folding, which keeps it away from screens that never opt in.

Changing the option calls `notifyDataSetChanged`, because rows already on screen must gain or lose their marks. That does rebuild the fields, so the comment on the setter tells callers to choose before the form is filled in. Setting the same value again does nothing. Turning the option off also clears the set, so a later switch back on starts with every group open instead of reviving old folds.

Money inputs need one more thought, since their check is triggered by losing focus. If the cursor is in such an input when its group is folded, the check should still happen. I call `clearFocus` on the container before hiding it, so the focus loss is explicit and arrives while the row is still laid out. When nothing inside has focus, the call has no effect.

`getListID` goes through every group in `mList` and has no interest in views, so folding must not touch it. I leave its body as it is and add a comment stating that folded groups are included, because someone could later take folding as a reason to filter there. A screen that complains about an empty required field in a folded group leaves the user to open that group by hand. Since folding is opt-in, I think that is acceptable for a first step.

A test should pin down the default first: with the option untouched, the title has no mark, is not made clickable, and the container is visible. Then, with it on, two taps should return the row to its starting state with the same child views inside the container, including any typed text. Beyond that I would cover a folded row view reused for an open group, a folded group that moves up after a deletion, turning the option off while a group is folded, and `getListID` returning the same entries before and after a fold.

@@ -34,7 +34,10 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is also the click and focus listener for the views it creates, so those handlers
@@ -61,6 +64,21 @@
     * titles and delete controls; any other value shows plain titles with no delete control.
     */
    private int typeDetails;
+    /**
+     * Marks put before a group's title while folding is on: a triangle pointing right for a folded
+     * group and one pointing down for an open group.
+     */
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String OPENED_MARK = "\u25BE ";
+    /**
+     * Whether tapping a group's title hides and shows its fields; off unless setFoldable is called.
+     */
+    private boolean foldable;
+    /**
+     * Groups whose fields are hidden now. Holds the group objects, compared by identity, because
+     * positions shift when a group is deleted.
+     */
+    private final Set<ProcessGroupType> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<ProcessGroupType, Boolean>());
 
     public ApprovalGroupAdapter(Activity context, ArrayList<ProcessGroupType> list){
         this.mContext = context;
@@ -138,6 +156,9 @@
         // A recycled row still holds the field views of the group it showed before, so they are
         // removed before this group's fields are added.
         holder.mApprovalProcessLinear.removeAllViews();
+        // A folded group only has its container hidden; its fields are still built below, so they
+        // can be found by id and keep their content.
+        bindFold(holder, mList.get(i));
         for (int n = 0; n < mList.get(i).mProcess.size(); n++){
             com.mobile.cloudcubic.home.coordination.process.entity.Process mProcessType = mList.get(i).mProcess.get(n);
             processView(i, mProcessType, holder.mApprovalProcessLinear, mProcessType.id, mProcessType.type, mProcessType.labelId, mProcessType.controlId, mProcessType.name, mProcessType.typeStr, mProcessType.contentStr, mProcessType.checkNull, mProcessType.mResults);
@@ -147,8 +168,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both delete views lead to the same handling.
+        // The title folds or opens its group; both delete views lead to the same handling.
         switch (v.getId()) {
+            case R.id.content_hint_tx:
+                // The tag is the row's holder, set in bindFold.
+                toggleFold((ViewHolder) v.getTag());
+                break;
             case R.id.delete_tx:
             case R.id.delete_view:
                 if(onClick != null){
@@ -191,6 +216,68 @@
         }
     }
 
+    /**
+     * Turns folding of groups by a tap on their title on or off. A change builds the rows again,
+     * so choose before the form is filled in. Turning it off opens every group.
+     */
+    public void setFoldable(boolean foldable){
+        if(this.foldable == foldable){
+            return;
+        }
+        this.foldable = foldable;
+        if(!foldable){
+            foldedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares a row for folding. Must run after the plain title was written to the title view.
+     */
+    private void bindFold(ViewHolder holder, ProcessGroupType group) {
+        if(!foldable){
+            // Only a row bound while folding was on has anything to undo.
+            if(holder.foldGroup != null){
+                holder.foldGroup = null;
+                holder.mAddContentHintTx.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null.
+                holder.mAddContentHintTx.setClickable(false);
+                holder.mApprovalProcessLinear.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        holder.foldGroup = group;
+        holder.plainTitle = holder.mAddContentHintTx.getText().toString();
+        holder.mAddContentHintTx.setTag(holder);
+        holder.mAddContentHintTx.setOnClickListener(this);
+        showFold(holder);
+    }
+
+    /**
+     * Shows the row's current fold state. Sets the visibility both ways, since a recycled row may
+     * come from a folded group.
+     */
+    private void showFold(ViewHolder holder) {
+        boolean folded = foldedGroups.contains(holder.foldGroup);
+        holder.mAddContentHintTx.setText((folded ? FOLDED_MARK : OPENED_MARK) + holder.plainTitle);
+        holder.mApprovalProcessLinear.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes only the tapped row; notifyDataSetChanged would rebuild the inputs being filled in.
+     */
+    private void toggleFold(ViewHolder holder) {
+        if(!foldedGroups.remove(holder.foldGroup)){
+            // A money field is checked when it loses focus, so focus is given up before hiding.
+            holder.mApprovalProcessLinear.clearFocus();
+            foldedGroups.add(holder.foldGroup);
+        }
+        showFold(holder);
+    }
+
+    /**
+     * Covers every group, folded or not; folding only affects what is shown.
+     */
     public List<IdType> getListID() {
         // Cleared first so repeated calls do not pile up duplicate entries.
         listID.clear();
@@ -230,6 +317,14 @@
         View deleteView;
         TextView mDeleteTx;
         LinearLayout mApprovalProcessLinear;
+        /**
+         * The group this row can fold; null while the row is not set up for folding.
+         */
+        ProcessGroupType foldGroup;
+        /**
+         * The title without a fold mark, so that a tap can write it again with the other mark.
+         */
+        String plainTitle;
     }
 
     /**
